The alarm screen always ignores the back button, so the exit button is the only way to dismiss it. Some launchers of this screen want back to dismiss the alarm like the exit button does. They should be able to opt in through a boolean "AllowBack" intent extra, while every existing launch keeps today's behaviour.

Right now onBackPressed is an empty override with a comment saying back is disabled during the alarm. The header comment states the consequence: until the alarm task ends, the exit button is the only way out. That is right for the blocking use this screen was built for. Still, nothing lets a launcher choose a softer alarm, even though the screen already reads its text from intent extras. The natural knob is another extra alongside "Content".

I want back, when allowed, to behave exactly like the exit button, so I route it through cancelAlertByUser. That cancels the task with CANCEL_BY_USER, and onCancel then calls finish(). Calling super.onBackPressed() would instead finish the activity directly. onDestroy would then cancel with reason 0, which is a different path from the one the exit button takes. Going through the same cancel reason keeps a single way of ending the alarm. I read the flag from getIntent().getExtras() inside onBackPressed. onCreate already requires getExtras() to be non-null, and reading it there avoids a new field and keeps the string key next to how "Content" is read.

The default must stay as it is. getBoolean("AllowBack", false) returns false when the extra is absent. It also returns false when the extra has the wrong type, such as the string "true", because Bundle only logs a warning then. Every current launch therefore keeps swallowing back. If back is pressed twice before the cancel callback arrives, the task is simply cancelled twice, which the exit button already allows. I also rewrite the header comment, since its claim that the exit button is the only way out no longer holds when the flag is set.

Two examples. An intent carrying only "Content" gives no reaction to back, both now and afterwards. An intent with "AllowBack" set to true does nothing on back today; afterwards the task is cancelled with reason 444 and the screen closes. A test should check that back with no flag leaves the activity running and that back with the flag finishes it through onCancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm that runs a background alarm task for as long as the screen exists,
  * and closes when that task succeeds or is cancelled with the user-cancel reason. The exit button
  * cancels the task with that reason. onDestroy cancels it with reason 0, which onCancel ignores.
- * The back button is swallowed, so before the task ends the exit button is the only way out.
+ * The back button is swallowed unless the launching intent sets the boolean extra "AllowBack" to
+ * true, in which case back cancels the task with the user-cancel reason, just like the exit button.
  */
 package com.belledor.common.android.ui.activity;
 
@@ -65,7 +66,12 @@
 
     @Override
     public void onBackPressed() {
-        //prevent back button, disabled during alarm
+        // Back is disabled during the alarm unless the launching intent sets "AllowBack" to true;
+        // then it dismisses the alarm the same way the exit button does. A missing or non-boolean
+        // extra keeps back disabled.
+        if (getIntent().getExtras().getBoolean("AllowBack", false)) {
+            cancelAlertByUser();
+        }
     }
 
     @Override
